The floating like labels are fixed in every respect. They always use the same brown colour and a 12sp size, always rise half the view's height, and always rise for 1000ms and fade for 1500ms. Screens that host this view cannot match their own styling or pacing. The label is also removed when the fade ends, so a longer rise would be cut off partway. Hosts should be able to set the label colour, text size, rise distance and both durations. Existing callers must keep exactly today's look and motion, and a label must stay until both its rise and its fade have finished.

Today addLikeView creates a TextView and sets its colour from Color.parseColor("#9f6324") and its size from setTextSize(12). It then starts two independent ObjectAnimators. One moves translationY from 0 to -getHeight() / 2 over 1000ms, and the other fades alpha 0 to 1 to 0 over 1500ms. The removal listener hangs on the alpha animator alone. Every one of these values is a literal inside the method, so nothing outside the class can influence how a label looks or moves.

The GiftLayout owner uses two instances, one next to a ticket text and one next to a money text. The call only passes the message, a width and a height. The signature addLikeView(String, int, int) has to stay exactly as it is, and with no other calls those two labels must look and move as they do now. So the new settings need defaults equal to the current literals, and they are changed through setters on the view, not through new parameters on addLikeView.

I keep the settings as instance fields next to mChildViewHeight. mLabelTextColor starts at Color.parseColor("#9f6324"), mLabelTextSizeSp at 12, mRiseFraction at 0.5f, mRiseDuration at 1000 and mFadeDuration at 1500. The setters only change fields, so a setting applies to labels added after the call. Labels already in flight keep what they started with, which is the least surprising behaviour for a transient animation. I document that on each setter.

I express the rise distance as a fraction of the view's height, not in pixels. The existing behaviour is height-relative, and a fraction keeps it correct when the view is resized. The current expression -getHeight() / 2 is integer division, so an odd height is truncated. To keep the default bit-for-bit identical, I compute the distance as (int) (getHeight() * mRiseFraction) and negate it. For a 400px view both the old and new forms give -200. For a 401px view the old form gives -401 / 2 = -200 because Java truncates toward zero. The new form gives (int) (401 * 0.5f) = (int) 200.5 = 200, negated to -200, so it matches. With a fraction of 0.25 and a 400px view the label rises to -100. Before the first layout getHeight is still 0, so the label does not move, as today. I keep the comment that says so and reword it around the fraction.

For the durations I take one setter that sets both, setAnimationDurations(rise, fade). The two are closely linked, because the fade decides when the label disappears. Setting them together keeps a host from thinking about one without the other. I reject negative values with IllegalArgumentException in the setter. ObjectAnimator.setDuration would throw for a negative value anyway, but that would happen later inside addLikeView, far from the mistake. Zero is allowed and means the label jumps or vanishes at once. For the fraction I reject negatives and NaN, since a negative fraction would push the label downward, out of the bottom-aligned layout. The text size must be positive. The colour accepts any int, like TextView.setTextColor.

Configurable durations expose the removal problem. With the defaults the fade (1500ms) outlasts the rise (1000ms), so removing on the alpha end is fine. If a host sets a rise of 2000ms and a fade of 1500ms, though, the label would be removed with 500ms of its rise remaining. I could attach the listener to whichever animator has the longer duration. A cleaner option is to put both animators into an AnimatorSet with playTogether and listen for the set's end. An AnimatorSet ends only after all its children end, and I don't call setDuration on the set, so each child keeps its own duration. That needs an import of android.animation.AnimatorSet, which is in the same package the file already uses.

With the defaults the AnimatorSet behaves as before. Both animators start together, the rise finishes at 1000ms, the fade at 1500ms, and the set ends and removes the child at 1500ms. With a rise of 2000ms and a fade of 1500ms, the label is now fully transparent from 1500ms, keeps moving invisibly until 2000ms, and is then removed. It is no longer removed at 1500ms. The old comment about the 1500ms fade running 500ms past the 1000ms rise hard-codes numbers that are now only defaults, so I replace it with one that states the rule: removal waits for whichever animation is longer.

The text colour and size lines in addLikeView change only to read the fields. setTextSize(float) interprets its argument as sp, which is why the field and setter say sp. Gravity, the copied layout params, the width and height from the caller, and the bottom-margin logic in onMeasure are untouched. None of those have to do with the colour, text size, rise distance or durations of the label.

I also extend the file's header comment to say that the colour, size, rise and durations can be configured. Its other statements stay accurate: the label starts at the bottom centre, drifts upward while fading, and its params come from the template.

I leave out XML attributes. They would need a declare-styleable resource and would reach beyond this class. The setters are enough for hosts like GiftLayout, which build their labels in code.

A test should pin down a few things. A freshly constructed view produces a label with colour #9f6324 and size 12sp, and it rises to -200 in a 400px and in a 401px view. After setRiseFraction(0.25f), a 400px view gives -100. With setAnimationDurations(2000, 1500) the child is still attached at 1600ms and removed after 2000ms. Negative durations, a negative or NaN fraction, and a non-positive text size each throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Floating text labels for likes: each addLikeView call creates a TextView at the bottom center of
  * this layout. It drifts the label upward while fading it in and out, then removes it. The label's
- * layout params are copied from a shared template. On first measure, onMeasure sets the template's
+ * layout params are copied from a shared template. The label's colour, text size, rise distance and
+ * animation durations can be configured and apply to labels added afterwards. On first measure, onMeasure sets the template's
  * bottom margin to the summed height of the child views present at that time.
  */
 package com.core.lib.common.widget.chat;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,13 @@
 
     //记录所有子View的高度
     private int mChildViewHeight;
+
+    // Appearance and motion of new labels; the defaults are the original fixed values.
+    private int mLabelTextColor = Color.parseColor("#9f6324");
+    private float mLabelTextSizeSp = 12;
+    private float mRiseFraction = 0.5f;
+    private long mRiseDuration = 1000;
+    private long mFadeDuration = 1500;
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -54,35 +63,79 @@
         mLayoutParams.addRule(CENTER_HORIZONTAL);
     }
 
+    /**
+     * Sets the text color of labels added afterwards; labels already floating keep theirs.
+     */
+    public void setLabelTextColor(int color) {
+        mLabelTextColor = color;
+    }
+
+    /**
+     * Sets the text size, in sp, of labels added afterwards.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive");
+        }
+        mLabelTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Sets how far labels added afterwards rise, as a fraction of this view's height at the time
+     * the label is added.
+     */
+    public void setRiseFraction(float fraction) {
+        if (fraction < 0 || Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be negative");
+        }
+        mRiseFraction = fraction;
+    }
+
+    /**
+     * Sets the durations, in milliseconds, of the rise and of the fade in and out for labels added
+     * afterwards. A label is removed once the longer of the two has finished.
+     */
+    public void setAnimationDurations(long riseDuration, long fadeDuration) {
+        if (riseDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        mRiseDuration = riseDuration;
+        mFadeDuration = fadeDuration;
+    }
+
     public void addLikeView(String msg, int width, int height) {
         final TextView child = new TextView(getContext());
         child.setText(msg);
-        child.setTextColor(Color.parseColor("#9f6324"));
+        child.setTextColor(mLabelTextColor);
         // Copying the template gives each label its own params, so setting width and height here
         // does not change the template or other labels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mLayoutParams);
         params.width = width;
         params.height = height;
-        child.setTextSize(12);
+        child.setTextSize(mLabelTextSizeSp);
         child.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         child.setLayoutParams(params);
         FlowLikeView.this.addView(child);
-        // Rises by half this view's current height; for example, a 400px tall view gives -200.
-        // Before the first layout getHeight is 0, so the label does not move.
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(child, "translationY", 0, -getHeight() / 2);
-        translationYAnim.setDuration(1000);
-        // The 1500ms fade runs 500ms past the 1000ms rise; removal waits for the fade to end.
+        // Rises by mRiseFraction of this view's current height, truncated to whole pixels; with the
+        // default of 0.5, a 400px tall view gives -200. Before the first layout getHeight is 0, so
+        // the label does not move.
+        float riseDistance = (int) (getHeight() * mRiseFraction);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(child, "translationY", 0, -riseDistance);
+        translationYAnim.setDuration(mRiseDuration);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(child, "alpha", 0, 1.0f, 0);
-        alphaAnim.setDuration(1500);
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
+        alphaAnim.setDuration(mFadeDuration);
+        // Both run together; the set ends, and the label is removed, only after the longer of the
+        // rise and the fade has finished.
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(translationYAnim, alphaAnim);
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 FlowLikeView.this.removeView(child);
             }
         });
-        translationYAnim.start();
-        alphaAnim.start();
+        animSet.start();
     }
 
     @Override
